The donut chart only shows its fixed center text, and the user has no way to find out which slice is which or how big it is. The segment labels are loaded in the constructor but never shown. Tapping a segment should select it. The other segments then fade, and the center shows that segment's name and its percentage of the total. Tapping the same segment again, or anywhere off the ring, should bring back the normal center text. A selection should also clear itself once its segment no longer has a positive value.

The view draws up to one arc per entry in `values`. Each arc's sweep is its share of the sum of the non-negative values, starting at -90 degrees (the top) and advancing clockwise. A small gap, capped at 1.5 degrees, is trimmed from each drawn span short of a full circle. The center always shows `primaryText` and `secondaryText`, which callers set. The view never overrides touch handling. A user looking at a chart with several similar-looking slices has no way to learn what a slice stands for or what fraction it is. The constructor reads `ChartPalette.labels` only to force the palette to load, and then throws the array away. Those labels are probably the segment names and share indices with `ChartPalette.colors`, so the information is already there and simply never shown.

I want tap-to-inspect. A tap on the ring selects the segment under the finger and redraws the view. While a segment is selected, every other segment is drawn at about 35% opacity. The center primary line becomes the segment's label, and the secondary line becomes its share formatted as a percentage with one decimal. A second tap on the same segment, or any tap that does not land on the ring, clears the selection and restores the caller's texts.

The hit test needs the geometry that `onDraw` computes: centre, radius and stroke. It also needs the angular range of every drawn segment. I could recompute all of that in the touch handler from `getWidth()`, `getHeight()` and `values`. That would duplicate the sweep arithmetic, and the two copies could drift apart. Instead, `onDraw` records what it actually draws. Right after it sets the arc stroke width, it stores `cx`, `cy`, `radius` and `stroke` in hit-test fields. Inside the segment loop it stores each segment's start, measured in degrees clockwise from the top (`currentAngle + 90`), and its full `sweepAngle`. The full sweep is used rather than the trimmed `drawSpan`, so a tap in the hairline gap still counts for the nearer segment, and the ranges tile the circle with no holes. Segments that are not drawn keep a sweep of 0, so they can never be hit. The sweep array is cleared on every draw before the branch, which covers the empty-chart case too.

`values` is a public, non-final array, so a caller could assign one of a different length. My bookkeeping arrays are therefore not tied to 14. If the length no longer matches `values.length`, they are reallocated before use. That keeps every index used in the loop in range for them. Whether the palette arrays are long enough remains the existing concern of the comment about shared indices, and I leave it alone.

For the angle, I take `Math.atan2(dy, dx)` with `dy` measured downward. That grows clockwise, exactly like canvas angles, and ranges over (-180, 180]. Adding 90 moves zero to the top and gives (-90, 270]. Adding 360 to negative results yields [0, 360), which is the frame the recorded starts use. A segment matches when the angle is at least its start and below start plus sweep. For the radial check, I accept a touch whose distance from the centre is within 0.75 of a stroke width of the arc radius. That is half a stroke plus some slack for fingers. Before the first draw, the stored stroke is 0, so the hit test returns -1 and nothing is selected.

Take a 400 by 400 view with values 1 and 3 and zeros elsewhere. `min` is 400, the stroke is 52, the radius is 172 and the centre is (200, 200). Today, a tap anywhere does nothing, and the center keeps showing `primaryText`. Under the new lines, the recorded ranges are 0 to 90 for index 0 and 90 to 360 for index 1. A tap at (372, 200) is at distance 172, inside the 39-pixel tolerance. Its atan2 angle is 0, or 90 after the shift, so it selects index 1. The center then shows the label at that index, with "75.0%" beneath it. Index 0 is redrawn faded and without glow. A tap at (200, 28) has atan2 angle -90, which shifts to 0, and selects index 0 with "25.0%". A tap at (200, 200) is at distance 0, misses the ring, and clears the selection.

Selection can go stale, because callers change `values` directly and then presumably invalidate. Rather than hook every mutation, `onDraw` validates the selection after it computes the total. The selection is reset to -1 if it is out of range for the current array, if its value is no longer positive (the same `<= 0` rule the loop uses to skip a segment), or if the total is not positive. The selection therefore never points at a slice that is not on screen. The selected percentage always divides by the same `totalValue` the arcs were drawn from, so the number matches the slice.

Dimming is done by replacing the alpha of the palette color with 0x59 and keeping the RGB bits. This mirrors how the glow already strips alpha with `& 0xFFFFFF` and ORs in its own. The palette colors are probably opaque, so overriding rather than scaling their alpha is fine. The glow is skipped for dimmed segments. Otherwise a faint halo around a faded arc would compete with the selected one. I considered drawing the selected arc with a thicker stroke. The radius leaves only a 2-pixel margin beyond the half stroke, so any widening would be clipped at the view edge. Fading the others gives a clear emphasis without touching geometry.

For the center text, I compute local `centerPrimary` and `centerSecondary`. Both default to the caller's fields, so without a selection the output is exactly what it is today. If the selected index is beyond `ChartPalette.labels`, the primary line falls back to `primaryText` rather than throwing. The shrink-to-fit loop and both `drawText` calls use the local strings. A long label therefore gets the same 1.6-radius fitting and 8-pixel floor the primary text already has. Percent formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Clearing the sweep array uses `java.util.Arrays`.

Touch handling overrides `onTouchEvent`. It returns true on `ACTION_DOWN` so the gesture stays with the view. On `ACTION_UP` it runs the hit test, toggles or replaces the selection, invalidates, and calls `performClick()`, so accessibility services and any click listener still see a click. Other actions go to the superclass. A parent scroll container can still intercept a drag with a cancel, which simply leaves the selection unchanged. `primaryText`, `secondaryText` and `values` keep their names and meaning, so callers that set them keep working unchanged. The class comment gains a sentence describing the tap behaviour.

A test should pin down the angle mapping at the four compass points for the 1 and 3 example. It should check that a tap in the centre clears the selection, and that tapping the selected segment again clears it. Setting the selected value to zero and redrawing should restore the caller's texts. It should also check that a tap before the first layout selects nothing.

@@ -6,14 +6,20 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.tools.ToolActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Donut chart of up to 14 segments with centered primary and secondary text; each segment's color
  * comes from ChartColors by index.
+ * Tapping a segment selects it: the other segments fade and the center shows the segment's label
+ * and share of the total, until the same segment is tapped again or a tap lands off the ring.
  */
 public final class CircularChartView extends View {
 
@@ -33,6 +39,14 @@
     public String primaryText = "";  //Dynamic primary text
     public float centerKey;  //Last size key, used to detect layout changes
     public String secondaryText = "";  //Dynamic supporting text
+
+    public int selectedIndex = -1;  //Segment highlighted by a tap, -1 when none
+    public float[] segmentStarts = new float[14];  //Start of each drawn segment, degrees clockwise from the top
+    public float[] segmentSweeps = new float[14];  //Full sweep of each drawn segment, 0 when not drawn
+    public float hitCx;  //Arc geometry from the last draw, used for tap hit testing
+    public float hitCy;
+    public float hitRadius;
+    public float hitStroke;
 
     public CircularChartView(ToolActivity context) {
         super(context);
@@ -85,6 +99,11 @@
         arcBounds.set(left, top, right, bottom);  //Update bounding region for arc paths
         arcPaint.setStrokeWidth(stroke);  //Sync stroke thickness to paint
 
+        hitCx = cx;  //Remember the geometry taps are tested against
+        hitCy = cy;
+        hitRadius = radius;
+        hitStroke = stroke;
+
         /* Only update the background elements if the size changed since the last pass */
         if (this.centerKey != min + cx) {
             this.centerKey = min + cx;
@@ -111,6 +130,18 @@
         for (double item : values) {
             // Negative values count as zero, both here and in the segment loop below.
             totalValue += Math.max(0.0, item);
+        }
+
+        if (segmentSweeps.length != values.length) {
+            segmentStarts = new float[values.length];
+            segmentSweeps = new float[values.length];
+        }
+        Arrays.fill(segmentSweeps, 0.0f);  //Nothing is hittable until drawn below
+
+        // Drops a selection whose segment is no longer drawn.
+        if (selectedIndex >= values.length || totalValue <= 0.0
+                || (selectedIndex >= 0 && values[selectedIndex] <= 0.0)) {
+            selectedIndex = -1;
         }
 
         if (totalValue <= 0.0) {
@@ -141,7 +172,13 @@
                     float drawSpan = sweepAngle - segmentGap;
                     float startOffset = segmentGap / 2.0f;
 
-                    if (glowEnabled) {
+                    // Records the full sweep, gap included, so taps on a gap still hit a segment.
+                    segmentStarts[i] = currentAngle + 90.0f;
+                    segmentSweeps[i] = sweepAngle;
+
+                    boolean dimmed = selectedIndex >= 0 && selectedIndex != i;  //Fade all but the selection
+
+                    if (glowEnabled && !dimmed) {
 
                         int glowOpacity = 0x1c000000;  //~11% opacity alpha
                         int colorRaw = ChartPalette.colors[i] & 0xFFFFFF;  //Strip the alpha
@@ -149,7 +186,11 @@
                         canvas.drawArc(arcBounds, currentAngle + startOffset, drawSpan, false, glowPaint);
                     }
 
-                    arcPaint.setColor(ChartPalette.colors[i]);
+                    int segmentColor = ChartPalette.colors[i];
+                    if (dimmed) {
+                        segmentColor = 0x59000000 | (segmentColor & 0xFFFFFF);  //~35% opacity alpha
+                    }
+                    arcPaint.setColor(segmentColor);
                     canvas.drawArc(arcBounds, currentAngle + startOffset, drawSpan, false, arcPaint);
 
                     // Advances by the full sweep, not the drawn span, so gaps never shift later
@@ -171,17 +212,70 @@
 
         float primarySize = min * 0.11f;  //Target pixel dimension for text
         labelPaint.setTextSize(primarySize);  //Start size, shrunk below until the text fits
+
+        // A selected segment replaces the center texts with its label and share of the total.
+        String centerPrimary = primaryText;
+        String centerSecondary = secondaryText;
+        if (selectedIndex >= 0) {
+            if (selectedIndex < ChartPalette.labels.length) {
+                centerPrimary = ChartPalette.labels[selectedIndex];
+            }
+            double share = values[selectedIndex] / totalValue * 100.0;
+            centerSecondary = String.format(Locale.getDefault(), "%.1f%%", share);
+        }
+
         // Shrinks 1px at a time until the text fits within 1.6 radii, never below 8px; e.g. min
         // 400 starts at 44px.
-        while (labelPaint.measureText(primaryText) > radius * 1.6f && labelPaint.getTextSize() > 8.0f) {
+        while (labelPaint.measureText(centerPrimary) > radius * 1.6f && labelPaint.getTextSize() > 8.0f) {
             labelPaint.setTextSize(labelPaint.getTextSize() - 1.0f);
         }
 
         float subSize = min * 0.065f;  //Supporting info dimension adjustment
         subLabelPaint.setTextSize(subSize);
 
-        canvas.drawText(primaryText, cx, cy + labelPaint.getTextSize() * 0.2f, labelPaint);
+        canvas.drawText(centerPrimary, cx, cy + labelPaint.getTextSize() * 0.2f, labelPaint);
         // The secondary line sits 1.5 times its own text size below the primary baseline.
-        canvas.drawText(secondaryText, cx, cy + labelPaint.getTextSize() * 0.2f + subLabelPaint.getTextSize() * 1.5f, subLabelPaint);
+        canvas.drawText(centerSecondary, cx, cy + labelPaint.getTextSize() * 0.2f + subLabelPaint.getTextSize() * 1.5f, subLabelPaint);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;  //Claim the gesture so the matching ACTION_UP arrives here
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int hit = segmentAt(event.getX(), event.getY());
+            // Tapping the selected segment again, or anywhere off the ring, clears the selection.
+            selectedIndex = hit == selectedIndex ? -1 : hit;
+            this.invalidate();
+            this.performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /* Returns the index of the drawn segment under the point, or -1 when the point misses the ring */
+    public final int segmentAt(float x, float y) {
+        float dx = x - hitCx;
+        float dy = y - hitCy;
+        float distance = (float) Math.hypot(dx, dy);
+        // Accepts touches a little beyond the stroke so the ring stays easy to hit.
+        if (hitStroke <= 0.0f || Math.abs(distance - hitRadius) > hitStroke * 0.75f) {
+            return -1;
+        }
+
+        // With y pointing down atan2 grows clockwise like canvas angles; shift so 0 is the top.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+
+        for (int i = 0; i < segmentSweeps.length; i++) {
+            if (segmentSweeps[i] > 0.0f && angle >= segmentStarts[i] && angle < segmentStarts[i] + segmentSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
